Dragging the scroll bar thumb cannot be abandoned. Once the thumb is held, the sheet keeps following the pointer however far it moves away from the bar, so a user who only wanted a quick look elsewhere has to find the old place again by hand. When the pointer strays well off to the side of the bar, the thumb and the sheet should return to exactly where the drag began, and follow again if the pointer comes back. This covers left-button and middle-button drags, and locked sheets too. Overshooting the ends of the bar, track paging and touch drags should behave as they do today.

Today the last branch of mouseDragged hands every event of a held thumb to dragThumb and asks nothing about where the pointer is. The only pointer coordinate that steers that method is the one along the bar, so a pointer two hundred pixels off to the side counts the same as one resting on the bar. There is no way out of a drag except to release wherever the sheet has got to.

The information needed to go back is also missing. A left-button press on the thumb stores the grab offset and repaints; a middle-button press sets that offset to 0 and jumps straight away. Neither keeps the thumb's edge or the value as they were. So I need two things: a snapshot taken at the press, and a test in mouseDragged that chooses between following the pointer and restoring the snapshot.

I keep three numbers in the snapshot. The thumb's leading edge puts the thumb back on screen. The value puts the sheet back when the host is not locked. For a locked host a value is too coarse, because dragThumb compares a pixel target with the pane's current offset there, so I also store that offset. Recording it means reading the pane the same way dragThumb does, so I move that read into a small helper and let both use it.

The tempting shortcut is to bend dragThumb itself: swap the pointer's coordinate for the remembered edge and let the usual mapping produce the value. I decide against that. One pixel of thumb travel can stand for many rows, so mapping the edge back need not give the value the drag started from. A user who gives up on a drag should land on the same row, not a neighbouring one. A separate method that restores stored numbers is exact, and it leaves the ordinary drag arithmetic alone.

For the distance I measure only across the bar: x for mode 1, y for the others. Running past the ends is how people reach the first or last row without aiming, so that must never count as straying. The limit is a multiple of the bar's own thickness, which lets it grow with a thicker bar instead of being a fixed pixel count. With a factor of 8, a bar 16 pixels wide tolerates 128 pixels on each side: x from -128 to 143 still follows, while -129 and 144 do not.

Take a vertical bar of that width with an unlocked host, value 40 and the thumb starting at y 96. A press at y 110 gives a grab offset of 14. If the pointer then goes to x -200 and y 160, the present branch calls dragThumb, and since the grab point stays under the pointer the thumb starts at about y 146, provided the track is long enough. With the new test, -200 is below -128, so the thumb goes back to y 96 and the bar is asked for value 40 with direction 0.

For a locked host, suppose the pane stands at 50 pixels when the press happens and at 70 when the pointer strays. The change is 50 minus 70, which is -20, so the bar gets an amount of 20 and a direction of -1. That is the same sign-and-size form that the comment in dragThumb describes for its own calls. If the pane is already back at 50, the amount is 0 and the direction 1, so further stray events ask for no distance.

The middle-button drag needs care with order. It moves the thumb during the press itself, so the snapshot has to be taken before dragThumb runs, otherwise straying would return to the place the jump landed on. Taken before, straying undoes the jump as well, which is what starting over should mean there. Modes above 1 need no mirroring, because the remembered edge is a position in the bar's own coordinates and is put back as it stands.

Coming back within range needs nothing extra. The restore leaves dragOffset as it is, so the next event near the bar goes to dragThumb with the original grab point and the thumb picks up under the pointer again. Nothing has to remember that the thumb was sent back; each event is judged by its own position.

There is a case where restoring should do nothing. If the thumb is pressed and the first drag event is already far away, nothing has moved, and asking the bar to scroll would only stir it. The two high bits of pressMode record whether a scroll was accepted and whether the thumb moved, so when both are clear the restore returns at once. When it does act, it sets the same bits under the same conditions as an ordinary drag, so the release handler, which probably reads them to finish and relay out, can treat an abandoned drag like any other.

Touch needs separate thought. handleGesture replays touch drags through mouseDragged as synthesized mouse events, and ScrollBar passes gestures to it. A finger wanders far more than a mouse, and those drags follow at any distance today, so I want them left alone. I mark the replay with a flag that is true only for the duration of that one call. Setting it at the touch press and clearing it at the release would be weaker, since a touch press arriving in the middle of a mouse drag would then switch off the return for the mouse.

Track paging is not affected. Its branch in mouseDragged comes first and keeps its own use of dragOffset, and a press on the track takes no snapshot. The stray test sits between that branch and the ordinary drag, so it only ever sees left-button and middle-button thumb drags.

One point still has to be checked: the restore relies on the bar's scrollTo accepting an absolute value with direction 0 when unlocked, and a pixel distance with a sign when locked. The present drag probably makes its calls on those same terms, so I expect no surprise, but the locked path deserves a try on a sheet with rows of unequal height.

Tests should pin the boundary on both sides of the bar, in a vertical and a horizontal mode. They should show that a start value which falls between two thumb pixels comes back exactly, that returning into range resumes the drag with the same grab point, and that a middle-button drag goes back to the value from before its jump. A pointer far beyond the end of the track but level with the bar must still drag, a touch drag at x -200 must keep following, and a press followed directly by a far event must cause no scroll at all.

@@ -129,6 +129,25 @@
      * paintThumb test bit 1.
      */
     private int pressMode;
+
+    /**
+     * How far the pointer may leave the bar sideways during a thumb drag, in multiples of the
+     * bar's thickness, before the thumb goes back to where the drag found it. Example: a 16-pixel
+     * bar allows 128 pixels on either side.
+     */
+    private static final int STRAY_FACTOR = 8;
+    /**
+     * Thumb edge, value and, for a locked host, pane offset in pixels at the press that began the
+     * current thumb drag; returnThumb restores them.
+     */
+    private int dragStartEdge;
+    private int dragStartValue;
+    private int dragStartOffset;
+    /**
+     * True only while handleGesture replays a touch drag, which follows the finger at any
+     * distance.
+     */
+    private boolean touchDrag;
 
     /**
      * Swing factory entry point; the UI it returns is built with a null host sheet view.
@@ -772,6 +791,7 @@
                 // The grab point inside the thumb is kept under the pointer while dragging.
                 // Example: press at y 110 on a thumb starting at y 96 gives offset 14.
                 dragOffset = flag1 ? k - thumbRect.y : j - thumbRect.x;
+                recordDragStart();
                 scrollbar.repaint(thumbRect);
             }
         }
@@ -784,6 +804,7 @@
                 pressMode = 3;
                 // With offset 0 the thumb's leading edge jumps straight to the pointer.
                 dragOffset = 0;
+                recordDragStart();
                 dragThumb(mouseEvent);
                 return;
             }
@@ -928,9 +949,83 @@
                 }
             }
         }
+        else if (isStray(mouseEvent))
+        {
+            returnThumb();
+        }
         else
         {
             dragThumb(mouseEvent);
+        }
+    }
+
+    /**
+     * Remembers where a starting drag finds the thumb; a middle-button press calls this before the
+     * thumb jumps.
+     */
+    private void recordDragStart()
+    {
+        boolean flag = scrollBar.getMode() == 1;
+        dragStartEdge = flag ? thumbRect.y : thumbRect.x;
+        dragStartValue = scrollBar.getValue();
+        dragStartOffset = host.isLocked() ? getPaneOffset(flag, scrollBar.direction) : 0;
+    }
+
+    private int getPaneOffset(boolean vertical, int side)
+    {
+        ShapeAnchor pane = (ShapeAnchor) host.getViewState().getPane(side);
+        return vertical ? pane.getPosition() : pane.getLevel();
+    }
+
+    /**
+     * Only the distance across the bar counts, since overshooting the ends is a normal way to
+     * reach the first or last value. Example: on a 16-pixel wide vertical bar, x -129 and x 144
+     * are stray, x -128 and x 143 are not.
+     */
+    private boolean isStray(MouseEvent mouseEvent)
+    {
+        if (touchDrag)
+        {
+            return false;
+        }
+        boolean flag = scrollBar.getMode() == 1;
+        int pos = flag ? mouseEvent.getX() : mouseEvent.getY();
+        int size = flag ? scrollBar.getWidth() : scrollBar.getHeight();
+        int limit = size * STRAY_FACTOR;
+        return pos < -limit || pos >= size + limit;
+    }
+
+    /**
+     * Puts thumb and sheet back to the recorded drag start. The drag itself stays active, so the
+     * thumb follows again once the pointer is back in range.
+     */
+    private void returnThumb()
+    {
+        // Neither flag set means this drag has changed nothing yet.
+        if ((pressMode & 0x300) == 0)
+        {
+            return;
+        }
+        boolean flag = scrollBar.getMode() == 1;
+        Rectangle rectangle = thumbRect;
+        if (setThumbBounds(flag ? rectangle.x : dragStartEdge, flag ? dragStartEdge : rectangle.y,
+                rectangle.width, rectangle.height))
+        {
+            pressMode |= 0x200;
+        }
+        int amount = dragStartValue;
+        int direction = 0;
+        // A locked host takes a pixel distance and its sign, as in dragThumb. Example: start 50,
+        // now 70 gives amount 20, direction -1.
+        if (host.isLocked())
+        {
+            int change = dragStartOffset - getPaneOffset(flag, scrollBar.direction);
+            direction = change < 0 ? -1 : 1;
+            amount = Math.abs(change);
+        }
+        if (scrollBar.scrollTo(amount, direction, false) >= 0)
+        {
+            pressMode |= 0x100;
         }
     }
 
@@ -1008,9 +1103,7 @@
 
             f = value4;
             f += ((flag ? (value2-1)>=0 ? host.computeWidthRange(0, value2-1) : 0 : (value2-1)>=0 ? host.sumRowHeights(0, value2-1) : 0));
-            int tem = flag ? ((ShapeAnchor) host.getViewState().getPane(side))
-                    .getPosition()
-                    : ((ShapeAnchor) host.getViewState().getPane(side)).getLevel();
+            int tem = getPaneOffset(flag, side);
             // m is the sign of the change from the pane's current position and f its size, or 0
             // when the thumb did not move; at the track start a backward move uses the whole
             // current position. Example: 70 against 50 gives m 1, f 20.
@@ -1100,10 +1193,13 @@
                     gestureevent.getY(), 0, false));
             break;
         case 4098:
+            // A finger wanders more than a mouse, so touch drags never count as stray.
+            touchDrag = true;
             mouseDragged(new MouseEvent(gestureevent.getComponent(),
                     MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
                     MouseEvent.BUTTON1_MASK, gestureevent.getX(),
                     gestureevent.getY(), 0, false));
+            touchDrag = false;
             break;
         case 4100:
             // The synthesized release carries no modifiers, so mouseReleased sees no button still
